When several permissions are requested together, whether the user sees the explanation dialog depends on the order of the array. If the user has already refused one of them, but a different permission comes first among the denied ones and needs no explanation itself, the dialog is skipped and the caller's text is never shown. The explanation should appear whenever any of the denied permissions calls for one, whatever its position, for requests from activities and from fragments alike. Passing 0 as the text must still turn the dialog off, and single-permission requests must behave as they do today.

Both requestPermissions methods decide on the rationale dialog by asking the platform about deniedPermissions[0] and nothing else. The Activity version even says so in a comment: only the first denied permission decides. The answer for every other denied permission is never consulted, although titleText and text are supplied once for the whole request and so are presumably written to explain all of it.

The platform answers shouldShowRequestPermissionRationale per permission. It is normally true after the user has refused that permission without blocking further prompts, and false when the permission has never been asked for or has been refused for good. A mixed array is therefore quite ordinary, for instance when a screen gains a new permission next to one that the user turned down earlier. In that state the index 0 check can easily land on the one permission that has nothing to say.

Take CAMERA and ACCESS_FINE_LOCATION, both denied, in that order, with a non-zero text. Suppose the camera has never been requested and location was refused once, so the platform answers false for the first and true for the second. The present condition reads only the false, and DialogHelper.showDialog is not reached. Swap the two entries and the same user in the same state gets the dialog. With the new condition the loop goes past the false, meets the true and opens the dialog in both orders.

The right question is whether any denied permission wants a rationale, so I put that into a small private shouldShowRationale that walks the array and returns true on the first positive answer. Requiring every denied permission to want one would be worse than today: it would drop the dialog in the swapped order, where it appears now. Asking callers to put the important permission first would not work either, since which one matters depends on what the user has refused so far. The base fragment and the common activity both pass a permissions array on, so the decision belongs here and not with them.

I need the method twice, once for an Activity and once for a support Fragment, because the two classes share no type that declares shouldShowRequestPermissionRationale. Going through the fragment's activity would save one loop, but it would move the question away from the object that the fragment condition asks today, so I prefer two short overloads. The Activity method only exists from API 23, so that overload carries the same TargetApi annotation that the click listeners already use. The fragment one goes through the support library and needs no annotation.

The array cannot be empty when the loop runs on a list of denied permissions: the return just above hasPermissions gives null for an empty list, and indexing element 0 already relies on that. With exactly one denied permission the loop asks the same single question as before, so the outcome is identical. If no permission wants a rationale, the loop ends with false and the dialog stays closed, as it does now.

A text of 0 still has to win. I test it first in the condition, so the platform is not asked at all when there is nothing to show; since the query only reads state, the order of the two tests does not alter the result. What callers will notice is that the dialog now appears in mixed cases where it used to be skipped. The request then waits for the dialog's click. The old comment about the first permission becomes false and has to go, and the Javadoc should state the new rule beside the remark about 0.

A test should use a mocked Activity and a mocked Fragment with two denied permissions. It should check that false then true opens the dialog, that true then false does too, that false for both does not, and that a text of 0 suppresses it even when both answers are true. One case with a single denied permission would pin down that nothing moves there.

@@ -27,6 +27,8 @@
 
 	/**
 	 * titleText and text are string resource ids, and a text of 0 turns the rationale dialog off.
+	 * Otherwise the dialog is shown when at least one of the denied permissions needs a rationale,
+	 * whatever its position in the array.
 	 * A true result means the caller can go ahead at once.
 	 */
 	public static boolean requestPermissions(@NonNull final Activity activity, final String[] permissions, final int requestCode, int titleText, int text) {
@@ -39,8 +41,7 @@
 			return true;
 		}
 
-		// Only the first denied permission decides whether the rationale dialog is shown.
-		if (activity.shouldShowRequestPermissionRationale(deniedPermissions[0]) && text != 0) { // if permission was rejected by user and there is rationale to show it
+		if (text != 0 && shouldShowRationale(activity, deniedPermissions)) { // if any permission was rejected by user and there is rationale to show it
 			DialogHelper.showDialog(activity, titleText, text, new DialogInterface.OnClickListener() {
 				@TargetApi(Build.VERSION_CODES.M)
 				@Override
@@ -70,7 +71,7 @@
 			return true;
 		}
 
-		if (fragment.shouldShowRequestPermissionRationale(deniedPermissions[0]) && text != 0) { // if permission was rejected by user and there is rationale to show it
+		if (text != 0 && shouldShowRationale(fragment, deniedPermissions)) { // if any permission was rejected by user and there is rationale to show it
 			DialogHelper.showDialog(fragment.getContext(), titleText, text, new DialogInterface.OnClickListener() {
 				@TargetApi(Build.VERSION_CODES.M)
 				@Override
@@ -113,6 +114,34 @@
 		return deniedPermissions.isEmpty() ? null : deniedPermissions.toArray(new String[deniedPermissions.size()]);
 	}
 
+	/**
+	 * Returns true when the platform advises a rationale for at least one of the denied
+	 * permissions. The dialog text covers the whole request, so their order does not matter.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean shouldShowRationale(Activity activity, String[] deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Works the same way as the Activity version, but asks the fragment.
+	 */
+	private static boolean shouldShowRationale(Fragment fragment, String[] deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (fragment.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean hasPermissions(Context context, String[] permissions) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
